The interstitial adapter can leave its listener waiting forever. When no usable bid token is stored, requesting an ad calls onAdRequest and then nothing else: no load succeeds and no failure is reported. Showing an ad that was never requested, or whose bid is not ready, also ends silently. Each request and each show should end with a callback, so the mediation layer can move on to another source.

Two paths in the adapter produce no callback. In requestAd the listener first gets onAdRequest. A new MBBidInterstitialVideoHandler is then built on the UI thread, and loadFromBid runs only inside `if (bidResponse != null)`. bidResponse is reset to null at the start of preload2 and set again only when onSuccessed receives both a token and a price. So a failed bid, or a bid answered without a token, leaves it null. In that case requestAd builds a handler with no load behind it, and none of onAdLoaded, onAdLoadFailed or onResourceLoadFail will ever fire. Whoever is waiting on the load probably waits until its own timeout, if it has one.

show has the same gap. Its runnable checks `interstitialHandler != null && interstitialHandler.isBidReady()` and simply does nothing otherwise, and the comment there states this openly. A caller that shows too early, or after a failed request, gets neither onAdShow nor onAdShowFailed.

The fix is to report these outcomes through callbacks the listener already has. When requestAd has no token, it reports onAdLoadFailed, the same callback that onResourceLoadFail uses. When show finds no handler, or finds one whose bid is not ready, it reports onAdShowFailed with a short reason. I split show into two checks so the message can say which case happened: "ad not requested" or "bid not ready". I keep the failure inside the existing UI-thread runnables instead of returning early on the calling thread. bidResponse is read inside the runnable today, so the check happens at the same moment the load would. I also considered bailing out before any handler is built, but that changes when interstitialHandler gets replaced, and show's behaviour after a failed request should stay tied to the handler the same way it is now. The handler is still created even without a token. A later show will then probably find isBidReady false and report "bid not ready", which is the truthful outcome.

Two examples. First, say preload2's bid fails, so bidPrice stays 0.0 and bidResponse is null, and the caller still calls requestAd. Today the listener sees only onAdRequest. With the change it sees onAdRequest followed by onAdLoadFailed. Second, say show is called before any requestAd, so interstitialHandler is null. Today nothing happens. With the change the listener receives onAdShowFailed("ad not requested"). When the token exists and the bid is ready, both paths behave exactly as before: loadFromBid is called, and showFromBid plays the ad.

Tests should pin down four things. A requestAd with a null bidResponse yields exactly one onAdLoadFailed. A show with no handler yields onAdShowFailed with the "ad not requested" text. A show on a handler that is not bid-ready yields "bid not ready". A ready handler still reaches showFromBid with no failure callback. The null checks on listener stay, so an adapter without a listener only logs.

@@ -129,11 +129,23 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If there is no handler or the bid is not ready, show does nothing and no
-                // listener callback is made.
-                if (interstitialHandler != null && interstitialHandler.isBidReady()) {
-                    interstitialHandler.showFromBid();
-                }
+                // If there is no handler or the bid is not ready, the ad is not shown and the
+                // listener is told why through onAdShowFailed.
+                if (interstitialHandler == null) {
+                    log(" show failed: ad not requested ");
+                    if (listener != null) {
+                        listener.onAdShowFailed("ad not requested");
+                    }
+                    return;
+                }
+                if (!interstitialHandler.isBidReady()) {
+                    log(" show failed: bid not ready ");
+                    if (listener != null) {
+                        listener.onAdShowFailed("bid not ready");
+                    }
+                    return;
+                }
+                interstitialHandler.showFromBid();
 
 
             }
@@ -253,7 +265,13 @@
                 //通过bidToken加载广告
                 if (bidResponse != null) {
                     interstitialHandler.loadFromBid(bidResponse.getBidToken());
-
+                } else {
+                    // Without a bid token nothing is loaded, so report the failure instead of
+                    // leaving the listener waiting.
+                    log(" loadAd failed: no bid token ");
+                    if (listener != null) {
+                        listener.onAdLoadFailed();
+                    }
                 }
             }
         });
